The login page always shows a back arrow, and tapping it hides the keyboard and leaves the page. That does not suit cases where the page is opened because login is required, for example after the session has been lost. There, going back only returns to a page that needs a logged-in user. Callers need a way to open the page with no way back: no arrow in the toolbar, and the system back key sending the app to the background instead of leaving the page. Opening the page as today must behave exactly as before. The system back key should also hide the keyboard, as the toolbar arrow already does.

Today `initView` gives the toolbar a white back icon without condition. Its listener calls `MyTools.hideInputSoftFromWindowMethod(_mActivity,mRootView)` and then `pop()`. Nothing the caller passes can change this. So every time the page opens, the user can step back to whatever lies underneath. The program checks `findFragment(LoginFragment.class) == null` in its main page when the user goes from logged in to logged out. That is probably the point where login becomes mandatory, and leaving the login page there makes little sense.

There is a second, smaller gap. The keyboard is hidden only on the toolbar path. The page does not take part in system back handling at all, so the hardware back key leaves the page without that step. The comment in the listener says why the hide matters: so the keyboard does not stay open over the page underneath. That reason applies to both ways of going back.

I want the option to travel the way fragment options normally do: as an argument in the fragment's Bundle. The class is an ARouter route. ARouter hands the extras of a postcard to the fragment as its arguments, so a public key constant works both for a plain factory and for a route call using `withBoolean`. I also add a static `newInstance(boolean)` for callers that build the fragment directly. I considered a setter called after construction. I rejected it because arguments survive when the fragment is recreated and a field set by hand does not. An `@Autowired` field would need an explicit inject call that this class does not make, so reading `getArguments()` in `initBinding` is simpler and just as clear. The read has to happen before `initView()`, because that is where the toolbar is set up.

The default must keep today's behaviour. A fragment created with no arguments, as the existing callers do now, gets `mCanGoBack = true` from the `args == null` check. A Bundle that lacks the key also gives true through `getBoolean(ARG_CAN_GO_BACK, true)`. In either case the icon and the listener are set up exactly as now. Only an explicit false changes anything. In that case `initView` sets the navigation icon to null and returns before any listener is attached, so there is neither an arrow nor a click target.

For the system back key I override `onBackPressedSupport`, the back hook of the fragment library that already provides `pop()` and `onSupportVisible`. It first hides the keyboard in every case. When going back is allowed, it defers to `super.onBackPressedSupport()`, so the normal pop still happens through the library. When going back is not allowed, simply consuming the event would leave a dead back key. That feels broken, so instead I call `_mActivity.moveTaskToBack(true)` and return true. The app goes to the background, as it would from a root screen, and the page underneath is never shown. The file header describes the toolbar icon as always present, so I adjust it to mention the exception.

Two examples. A caller opens the page through the route with no extras. Today the arrow shows, and a tap hides the keyboard and pops. With the new lines the same happens, and the hardware back key now also hides the keyboard before the default pop. A caller uses `newInstance(false)`. Today that option does not exist. With the new lines the toolbar has no navigation icon, and the back key hides the keyboard, moves the task to the background and returns true, so the page stays on top.

A test should pin down three things. A plain instance shows the navigation icon. An instance built with false has a null navigation icon and returns true from `onBackPressedSupport`. An instance whose Bundle lacks the key behaves like the plain one. Nothing else changes: `onSupportVisible` still calls `freshRedStatus`, and `onHiddenChanged` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a login page: the data-bound layout is inflated, a LoginViewModel is given both this
  * fragment and the binding, and the toolbar gets a white back icon that hides the keyboard and
- * then pops the page. The view model is created in initBinding, so it already exists when
+ * then pops the page, unless the page was opened with ARG_CAN_GO_BACK set to false, in which case
+ * there is no back icon and the system back key sends the app to the background instead.
+ * The view model is created in initBinding, so it already exists when
  * onSupportVisible asks it to run freshRedStatus each time the page becomes visible.
  */
 package com.evteza.module_login.view;
@@ -23,8 +25,20 @@
 
 @Route(path = "/login/LoginFragment")
 public class LoginFragment extends BaseFragment implements EventConstant {
+    /** Argument key: pass false to open the page without a way back, e.g. when login is required. */
+    public static final String ARG_CAN_GO_BACK = "login_can_go_back";
+
     private LoginFragmentLoginBinding mBinding;
     private LoginViewModel mViewModel;
+    private boolean mCanGoBack = true;
+
+    public static LoginFragment newInstance(boolean canGoBack) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_GO_BACK, canGoBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +50,19 @@
         // The status-bar setup is tied to the toolbar, and the library's keyboard handling is
         // turned off.
         ImmersionBar.with(this).titleBar(mBinding.toolbar).keyboardEnable(false).init();
+        // Read the option before initView, which decides on the back icon.
+        Bundle args = getArguments();
+        mCanGoBack = args == null || args.getBoolean(ARG_CAN_GO_BACK, true);
         initView();
         return mBinding.getRoot();
     }
 
     private void initView(){
+        if (!mCanGoBack) {
+            // No way back: no navigation icon and no click target in the toolbar.
+            mBinding.toolbar.setNavigationIcon(null);
+            return;
+        }
         //返回图标白色
         mBinding.toolbar.setNavigationIcon(com.evteza.lib_common.R.mipmap.ic_back_white);
         mBinding.toolbar.setNavigationOnClickListener(v -> {
@@ -57,6 +79,18 @@
     }
 
     @Override
+    public boolean onBackPressedSupport() {
+        // Same as the toolbar back: the keyboard must not stay open over the next page.
+        MyTools.hideInputSoftFromWindowMethod(_mActivity, mRootView);
+        if (!mCanGoBack) {
+            // Leaving to the page underneath would skip login, so send the app to the background.
+            _mActivity.moveTaskToBack(true);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
